Both delete operations run without any diagnostic output, so a delete that removes nothing looks the same as a successful one unless the caller checks the count. Show the statement before it runs, and report when no row was affected and whether the id was null. Results must stay the same.

Both delete paths end the same way: once an id column has been found, they return update(sql, id) directly. Nothing is printed before the statement runs, and the row count goes straight back to the caller. If the caller ignores that count, a delete that matches nothing leaves no trace. The bean form makes this easy to hit, because a bean whose id was never set binds null to the placeholder, and a comparison with null matches no row in SQL.

I want two pieces of output. The statement goes out before update is called, so it is on record even when execution throws. A second line appears only when the count is zero, naming the table, the id column and whether the id is null. That last flag separates an unset id from a row that does not exist. I print to System.err, which is probably what the rest of the class does for its generated SQL, rather than bring in a logging library for two methods. Putting the output in the general update method would also reach hand-written SQL, where zero rows can be quite normal and the table and id column are not known.

Suppose sql is "delete from t_order where id=?" and the id is null. Today the call returns 0 and prints nothing. With the new lines it prints the statement, then a line with t_order, id and true, and still returns 0. With an id that matches one row, it prints only the statement and returns 1. An id that is set but matches no row gives the zero-row line with false.

I leave the id value itself out of the output, since a key can carry data that does not belong on a console; the null flag covers the most confusing case. The count is held in a local and returned unchanged, and the exception for a missing id annotation is untouched. A test should capture System.err for both forms and pin down the returned count along with the presence or absence of the zero-row line.

@@ -338,9 +338,17 @@
 				}
 				if(boo)
 				{
+					System.err.println(new StringBuilder("delete语句是：").append(sql).toString());
 					// update(String, Object) wraps id into a one-element parameter array and
 					// honours the fixed connection.
-					return update(sql, id);
+					int rows = update(sql, id);
+					if(rows==0)//没有删除任何行，id为null时必然如此
+					{
+						System.err.println(new StringBuilder("delete未影响任何行，表：").append(tableName)
+								.append("，主键列：").append(idName)
+								.append("，id是否为null：").append(id==null).toString());
+					}
+					return rows;
 				}else
 				{
 					throw new RuntimeException("未发现@Id注解。");
@@ -385,7 +393,15 @@
 				}
 				if(boo)
 				{
-					return update(sql, id);
+					System.err.println(new StringBuilder("delete语句是：").append(sql).toString());
+					int rows = update(sql, id);
+					if(rows==0)//没有删除任何行，id为null时必然如此
+					{
+						System.err.println(new StringBuilder("delete未影响任何行，表：").append(tableName)
+								.append("，主键列：").append(idName)
+								.append("，id是否为null：").append(id==null).toString());
+					}
+					return rows;
 				}else
 				{
 					throw new RuntimeException("未发现@Id注解。");
